Phone numbers typed in international form without a plus are mangled. Many people write the international access code their phone dials: "0044 20 7946 0000" in most of Europe, or "011 44 20 7946 0000" in the US. Today such input is treated as a national number. Under GB one zero is dropped and "+44" is put in front, giving "+440442079460000". Under US "+1" goes in front of the access code. An unknown device country gives null.

The access code for the device's country should work like a leading plus. The per-country codes come from a small table, with "00" as the default.

Once toE164 has stripped the input down to digits and an optional leading plus, it knows only two shapes of number. Digits starting with a plus are returned as they are. Anything else is taken as a national number, and the calling code of the device's country goes in front. In between, when the code is plain, a single leading zero is dropped as a trunk prefix, except for the ZERO_KEPT codes.

That leaves out a very common way of writing a foreign number: the international access code (the exit code) followed by the country code. On the phone keypad this is what people actually dial, and it is what ends up in address books imported from older phones.

Take "0044 20 7946 0000" on a device whose country is GB. It strips to "00442079460000". The plain code "+44" is not in ZERO_KEPT, so one zero is deleted, and the result is "+44" + "0442079460000" = "+440442079460000". That is not a valid number.

Under US the input "011 44 20 7946 0000" strips to "011442079460000". The single code "+1" is plain, the first digit is a zero, and "+1" is not in ZERO_KEPT, so one zero is dropped and the result is "+111442079460000". For a device country missing from the table, toE164 returns null, even though the number fully identifies itself.

I want the exit code to act as a spelled-out plus. If the digits begin with an exit code that belongs to the device's country, I replace that code with "+" and return at once. This is the same shortcut the existing leading-plus branch takes, and it adds no calling code from the table.

Exit codes are not universal. "00" covers most of the world. The North American plan uses "011", Australia uses "0011", Japan "010", Russia and Kazakhstan "810". Korea and Hong Kong use carrier-style "001" codes, and Korea also uses "002".

So I keep a small table next to callingCodes, filled in its own static block, with the same varargs put helper style as putCallingCodes. It is keyed by the plain country prefix rather than by ISO code. That way all the NANP territories written as "+1-684", "+1-264" and so on share one entry under "+1", and RU and KZ share "+7". The prefix is taken from the first calling code of the country, cut at the dash the same way toE164 already cuts it. DO and PR list several codes, but all of them start with "+1", so the first one is enough. Any prefix not in the table falls back to a DEFAULT_EXIT_CODE of "00".

The check has to run after the callingCodes lookup, because it needs the country's codes. It has to run before the "codes == null" return, so that a device country missing from the table can still resolve "0044…" through the default "00". That is one place where a result that is null today becomes a number, and I state it in the toE164 javadoc. I also mend the comment on the lookup, which currently says an empty locale country "leads to null".

Everything else stays in its current order. When no exit code matches, the single-code, dashed and multi-code paths run exactly as before.

The alternative the file itself suggests is to treat "00" as one more trunk-zero case in the plain-code branch, for example by stripping all leading zeros. That would be wrong twice over. It would not handle "011" or "0011" at all. It would also still prepend the device's own country code to a foreign number, and "0044…" under Italy would become "+3944…".

Nor can the exit code be handled before the country is known. Which prefixes count as exit codes depends on the country. "010" starts only international calls in Japan, but it is a plain trunk-zero number elsewhere.

There are edge cases to guard. Digits equal to the exit code alone, like "00", must not turn into a bare "+". So I require at least one digit after the code, and in that case the old behaviour stays: "00" under GB still gives "+440". No country code starts with a zero, so if the digit after the exit code is "0" I also leave the number to the national rules. "000 …" under a "00" country is therefore not turned into "+0…".

Could the check swallow real national numbers? Under GB, national numbers start with a single trunk zero followed by a non-zero digit, so "00" cannot be one. The same holds under Italy, where the kept zero is followed by the area digit. NANP numbers never start with "011", and Australian national numbers begin with "0" and an area digit from 2 upward.

The per-country exits are checked in the order they are listed. For Korea, "001" and "002" cannot shadow each other.

After the change, "0044 20 7946 0000" under GB gives "+442079460000", because the rest after "00" starts with "4". "011 44 20 7946 0000" under US (prefix "+1", exit "011") also gives "+442079460000". A local "020 7946 0000" under GB still loses one zero and becomes "+442079460000" through the unchanged plain-code path. "0039 06 1234" under IT gives "+39061234", with the Italian zero kept because it now comes after the plus.

Calls with a leading plus never reach the new code, so their results are identical. No signature changes, and the calling code table and its put helper stay as they are.

The class comment describes the flow of toE164 step by step, so it needs a sentence about the exit code step before the calling code is chosen. The toE164 javadoc lists when null comes back, so it needs the new exception and an example.

A test should pin down several cases: "0044…" under GB; "011 44…" under US and under a dashed NANP country such as AS; "0044…" with a country missing from the table; "00" alone; "000…"; and a national GB number with one leading zero, to show that the trunk rule is untouched. getCountryIso caches its answer for the whole process, so such tests would probably need to control that cached value.

@@ -3,7 +3,10 @@
  * built from a static table that maps two-letter country codes to calling codes. toE164 first
  * strips everything except digits and a leading plus. A number that already starts with a plus is
  * returned at that point. Otherwise the device's country, found once by getCountryIso and then
- * cached, selects the calling code to put in front. Codes written like "+1-684" carry an area part
+ * cached, decides which international access codes, such as "00" in most countries or "011" under
+ * "+1", may stand in for the plus; digits starting with one are returned with that code swapped
+ * for a plus. Failing that, the country selects the calling code to put in front. Codes written
+ * like "+1-684" carry an area part
  * after the dash, which is added only when the digits don't already start with it; countries that
  * list several such codes need the digits to begin with one of them, and any case that can't be
  * resolved yields null.
@@ -39,6 +42,19 @@
      * Countries whose national numbers keep their leading zero after the country code.
      */
     private static final List<String> ZERO_KEPT = Arrays.asList("+39", "+378", "+379", "+225");
+
+    /**
+     * International access (exit) codes that a user may dial instead of a "+", keyed by the plain
+     * country prefix of a calling code, i.e. the part before any dash. Prefixes not listed use
+     * DEFAULT_EXIT_CODE.
+     */
+    private static final Map<String, String[]> exitCodes = new HashMap<>();
+
+    /**
+     * Exit code used by most countries, and the one assumed when the device's country is missing
+     * from the calling code table.
+     */
+    private static final String DEFAULT_EXIT_CODE = "00";
 
     static {
         // Each call replaces any earlier entry for the same key, so a country with several codes
@@ -289,10 +305,26 @@
         putCallingCodes("ZW", "+263");
     }
 
-    /**
-     * Returns null for input with no digits, for a country missing from the table, and for
-     * multi-code countries when no area part matches. Example: "+39 06-1234" becomes "+39061234"
-     * without using the table, and "(684) 123-4567" with country AS becomes "+16841234567".
+    static {
+        // Keyed by plain prefix, so every North American country, whether its calling code is
+        // plain like "+1" or dashed like "+1-684", shares the "+1" entry, and RU and KZ share
+        // "+7".
+        putExitCodes("+1", "011");
+        putExitCodes("+7", "810");
+        putExitCodes("+61", "0011");
+        putExitCodes("+81", "010");
+        putExitCodes("+82", "001", "002");
+        putExitCodes("+852", "001");
+    }
+
+    /**
+     * Returns null for input with no digits, for a country missing from the table unless the
+     * digits start with "00" and a non-zero digit, and for multi-code countries when no area part
+     * matches. Example: "+39 06-1234" becomes "+39061234" without using the table, and
+     * "(684) 123-4567" with country AS becomes "+16841234567". A number dialled with the
+     * country's international access code instead of a plus is taken as already international:
+     * "0044 20 7946 0000" with country GB and "011 44 20 7946 0000" with country US both become
+     * "+442079460000".
      */
     public static String toE164(Context context, @NonNull String number) {
         StringBuilder res = new StringBuilder();
@@ -320,8 +352,17 @@
         }
 
         // The lookup depends on the device's country, not on the number; an empty locale country
-        // finds no entry and leads to null.
+        // finds no entry and leads to null unless the number starts with the default exit code.
         String[] codes = callingCodes.get(getCountryIso(context));
+
+        // A number dialled with an international access code instead of a plus is already
+        // international: the code is swapped for a plus and no calling code is added. This runs
+        // before the null check so that a country missing from the table still accepts "00".
+        String international = stripExitCode(res, codes);
+        if (international != null) {
+            return international;
+        }
+
         if (codes == null || codes.length == 0) {
             return null;
         }
@@ -377,6 +418,41 @@
     }
 
     /**
+     * Returns "+" followed by the digits after the exit code when the digits start with one of the
+     * exit codes for the given calling codes, or null when they don't. At least one digit must
+     * follow the exit code and it must not be a zero, since no country code starts with one;
+     * otherwise the number is left to the national rules.
+     */
+    private static String stripExitCode(CharSequence digits, String[] codes) {
+        String number = digits.toString();
+        for (String exitCode : getExitCodes(codes)) {
+            int n = exitCode.length();
+            if (number.startsWith(exitCode) && number.length() > n && number.charAt(n) != '0') {
+                return "+" + number.substring(n);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the exit codes from the plain prefix of the first calling code, so that "+1-684" and
+     * "+1" both find the codes stored under "+1". Countries without an entry, and a device country
+     * missing from the calling code table, get DEFAULT_EXIT_CODE.
+     */
+    private static String[] getExitCodes(String[] codes) {
+        if (codes != null && codes.length > 0) {
+            String code = codes[0];
+            int i = code.indexOf('-');
+            String prefix = i == -1 ? code : code.substring(0, i);
+            String[] exits = exitCodes.get(prefix);
+            if (exits != null) {
+                return exits;
+            }
+        }
+        return new String[]{DEFAULT_EXIT_CODE};
+    }
+
+    /**
      * Reads the SIM's country first and falls back to the default locale's country, upper-casing
      * either one to match the table keys. The context is used only on the first call, and only
      * through its application context.
@@ -402,4 +478,12 @@
     private static void putCallingCodes(String iso, String... codes) {
         callingCodes.put(iso, codes);
     }
+
+    /**
+     * Stores the varargs array itself as the exit codes for a plain country prefix; they are tried
+     * in the order given.
+     */
+    private static void putExitCodes(String prefix, String... codes) {
+        exitCodes.put(prefix, codes);
+    }
 }
